When a strategy parameter entry carries many tags that we do not map ourselves but that the configuration places in the group, parsing it costs far more than it should: the text already kept for the entry is copied again for every further tag, so the work grows with the square of their number. Parsing cross order cancel/replace messages should stay roughly linear here, and entries without such tags should pay nothing extra. The parsed objects, the kept text and the position after a normal return must stay as they are. The position left behind when parsing throws partway may differ.

The cost sits in the default branch of the switch in createMiddlewareObject. For every tag that isMemberOfRepeatingGroup accepts, the code sets middlewareObject.UserDefined to its old value plus the tag, an equals sign, the value and a bar. Strings are immutable, so each such assignment builds a fresh string and copies everything kept so far. With n kept tags the first one's text is copied about n times, the second one's n minus one times, and so on, which is quadratic in characters copied and leaves n minus one dead strings behind.

This runs on the parsing path. The cross order converter calls createMiddlewareObject with its shared index and adds each result to mo.StrategyParameters, so the cost is paid per entry, for every entry of a message. Most entries probably hold few such tags or none, but how many a configuration admits is not decided here, so the loop should not degrade when there are many.

A small example shows the present behaviour. Say an entry starts at position 10 with 958=Urgency, 959=1 and 960=5, followed by 9001=A and 9002=B, both configured as members of the group, and then another 958 at position 15. Assuming UserDefined starts out empty, the present lines first build "9001=A|", then copy it into a second string, "9001=A|9002=B|". The holder is set to 13 and 14 on the way and to 15 when the second 958 ends the entry. Stretch that to a hundred tags, 9001 to 9100 with one-character values, and each piece is 7 characters: the final text is 700 characters, yet old text alone accounts for 34,650 copied characters.

The natural remedy is to gather the text in a StringBuilder that lives as long as the call and to turn it into a string once. For the two-tag entry the result is the same "9001=A|9002=B|" and the same final position 15, with one resulting string instead of two. For the hundred tags the buffer grows a few times from its starting capacity of 64, which copies fewer than a thousand characters in all, and one final toString copies the 700.

I create the buffer only when the first kept tag turns up. An entry made of nothing but 958, 959 and 960 is probably the common case, and it should not pay for an allocation it never uses. A null check per kept tag and one at the end is cheap enough. It also means UserDefined is not touched at all for those entries, which is exactly what happens today.

The buffer has to begin with whatever UserDefined holds when the first tag is kept, because the present expression puts the new text behind the existing value. I do not want to assume that the constructor leaves an empty string there, so I append the field itself. Appending a null String to a StringBuilder yields the text "null", just as concatenation does, so even that odd case comes out the same. The same holds for a null from element.getValue().

The awkward part is the exits. There are three today: a second 958, a tag outside the group, and the end of the range. Each sets the holder and returns on its own, so each would need its own step to store the buffered text, and forgetting one would silently lose the kept tags. Instead I label the loop and let the two early exits break out of it, so that all three meet at the bottom, where the text is stored, the holder is set and the object is returned. A plain break would only leave the switch and carry on to i++, so the label is really needed.

With a single exit, the setValue at the top of the default branch has no work left to do. On every normal return a later call overwrites it, and isMemberOfRepeatingGroup does not receive the holder. Dropping it does have one effect: if something throws partway, say from getValue, the holder stays where it was on entry instead of on the last unmapped tag. The caller gets no object in that case either way, and I would not expect anyone to resume from such a position, but that is worth checking.

I considered the userDefinedTags parameter, since it already is a StringBuilder, but it belongs to the caller and probably gathers text for the whole message, so writing entry text into it would change results. The present comment in the else branch says the refused tag is added there, though the branch only sets the holder and returns. As I am reworking that branch, its comment should say what really happens: the tag is left unconsumed for the caller.

Tests should pin the results rather than the speed. I would want an entry with several kept tags ending in each of the three ways, comparing the full UserDefined text and the holder position every time, because the three exits are where this could go wrong. An entry without kept tags should still have the UserDefined value of a freshly constructed object. Two consecutive entries that both keep tags should show that nothing leaks from one into the next, and a refused tag directly after a kept one should appear in neither text.

@@ -21,6 +21,9 @@
   /**
    * Leaves indexHolder on the first unconsumed element, which is the next entry's tag 958, a
    * tag outside the group, or end.
+   *
+   * <p>The holder and the entry's UserDefined text are written once, when the entry is complete, and
+   * not while its elements are being read.
    */
   public static CrossOrderCancelReplaceRequestStrategyParametersG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int end, StringBuilder userDefinedTags, AbstractParserData pd, int groupIndicatorTag, FIXConfigurationContext configurationContext) {
         
@@ -32,6 +35,13 @@
     boolean firstTime = true;
     DataElement element;
 
+    // Collects the kept unknown tags. It is created at the first one, so that an entry with only
+    // the standard fields allocates nothing for it.
+    StringBuilder keptTags = null;
+
+    // Every way out of this loop leads to the common exit below, with i on the first unconsumed
+    // element.
+    entry:
     while (i < end) {
 
       element = data[i];
@@ -44,8 +54,7 @@
           if(firstTime) {
             firstTime = false;
           } else { // new group starts
-            indexHolder.setValue(i);
-            return middlewareObject;
+            break entry;
           }
 
           middlewareObject.StrategyParameterName = element.getValue();
@@ -64,25 +73,29 @@
 
         default:
 
-          indexHolder.setValue(i);
+          // An unknown tag outside the group ends the entry and is left unconsumed for the caller.
+          if (!configurationContext.isMemberOfRepeatingGroup(tag, pd.MsgType, groupIndicatorTag)) {
+            break entry;
+          }
 
-          // Group-member tags are kept on this entry as "tag=value|" text; all other unknown tags
-          // end the entry.
-          if (configurationContext.isMemberOfRepeatingGroup(tag, pd.MsgType, groupIndicatorTag)) {
-            middlewareObject.UserDefined = middlewareObject.UserDefined + tag + '=' + element.getValue() + '|';
-
-          } else { // cannot accept this tag; 
-            // add it to the userDefinedTags
-
-            indexHolder.setValue(i);
-            return middlewareObject;
+          // Group-member tags are kept on this entry as "tag=value|" text. They go into one buffer,
+          // because joining strings here would copy all the text kept so far at every tag.
+          if (keptTags == null) {
+            // Whatever text the object starts with stays in front of the kept tags.
+            keptTags = new StringBuilder(64).append(middlewareObject.UserDefined);
           }
+          keptTags.append(tag).append('=').append(element.getValue()).append('|');
 
           break;
       }
 
       // Each accepted element, including a kept unknown tag, advances the cursor by one.
       i++;
+    }
+
+    // Common exit for the next 958, a tag outside the group, and end.
+    if (keptTags != null) {
+      middlewareObject.UserDefined = keptTags.toString();
     }
 
     indexHolder.setValue(i);
